Rotating the device, or any other configuration change that recreates the activity, currently behaves like the app being closed and relaunched. In a single-activity app the session end is written, a new session is started, an upload is requested and one more session end-time timer is added. Analytics then show a session split on every rotation. Configuration changes should leave the running session alone: no end write, no new session, no extra upload, no extra timer and no brief move to the background. A recreation that happens while the app is away should still respect the session timeout.

The callbacks treat the activity list and the started-activity count as the only signals of the app's state. When `onActivityDestroyed` empties `tracker.activities`, the code assumes the app is gone. It clears `inBackground`, cancels message 1 and calls `updateSessionEnd` with the current time. When `onActivityCreated` sees an empty list, it assumes a cold start. It calls `startSession`, resets the upload log time, dispatches `ACTION_UPLOAD_LOG` and sends message 2 for the 10-second refresh. `onActivityStopped` likewise treats a count of zero as a move to the background.

A configuration change breaks all three assumptions. The platform stops and destroys the activity, then immediately creates, starts and resumes a replacement. In a single-activity app the list is empty for a moment and the count drops to zero for a moment. Each callback reacts as if the user had left.

Take a rotation at 50000 ms in a one-activity app. Today `onActivityStopped` takes the count from 1 to 0, sets `inBackground`, stores `pausedTime` = 50000 and schedules message 1. `onActivityDestroyed` finds the list empty, resets `inBackground`, cancels message 1 and writes a session end of 50000. `onActivityCreated` then finds the list empty, starts a fresh session, triggers an upload and sends message 2 again. The previous message 2 chain is probably still alive, because that message most likely reschedules itself, so every rotation adds another periodic refresh. After the change, the stop is recognised as part of a configuration change and does not mark the background. The destroy keeps the session open, and the create continues the existing session without an upload or a new timer.

The signal I use is `activity.isChangingConfigurations()`. It is true during `onStop` and `onDestroy` exactly when the activity is going away only to be recreated. It exists on every API level that has `ActivityLifecycleCallbacks`, so it needs no version check. Another approach would be a short grace delay before ending a session when the list empties. That would be time-based guesswork, and it would delay the end write on a real exit. The platform already says whether the destruction is a recreation, so I rely on that.

`onActivityCreated` cannot call `isChangingConfigurations()` on the previous instance because it only receives the new activity. So the destroy callback has to leave a note for the create callback. I keep that note as a package-private boolean, `recreating`, on the callbacks object. It only coordinates these two callbacks and nothing else in the tracker needs it. I leave `SessionTracker` unchanged, and its construction with `new LifecycleCallbacks(this)` keeps working as it does today. The flag is set only when the last activity is destroyed for a configuration change. It is cleared after every create and on every real last-activity destroy, so a stale value cannot cause a later cold start to be skipped.

In `onActivityCreated`, an empty list with `recreating` set now only logs that the session continues, in the same debug style as the resume and pause logs. The session, the upload log time and the timer stay untouched. On the genuine first-activity path I also call `removeMessages(2)` before sending message 2. That keeps one refresh chain per session, even if a previous chain is still pending when the app is relaunched within the same process. On a clean start the removal does nothing.

In `onActivityStopped` the background branch now also requires that the activity is not changing configurations. The count is still decremented, so the matching `onActivityStarted` on the new instance brings it back to one and the count stays balanced. This also helps a multi-activity app. If the top activity rotates while the ones beneath it are already stopped, the count briefly reaches zero. Today that sets `inBackground`, overwrites `pausedTime` and schedules message 1, even though the resume cancels them a moment later.

In `onActivityDestroyed`, the last-activity branch now checks `isChangingConfigurations()` first. If the activity is being recreated, it only sets `recreating`. It leaves `inBackground`, `pausedTime` and any pending message 1 exactly as they are. Otherwise it behaves as before and also clears the flag. The `recordFlow` call before the branch stays, so flow records still show the instance being replaced. I treat that as real activity churn and leave it in.

The background case matters here. Suppose the app was stopped at 100000 ms with a 30 s timeout, and the user rotates the device while away. When they return at 140000 ms the activity is relaunched, and its destroy reports a configuration change. Today the destroy resets `inBackground` and writes a session end of 140000. That probably overwrites the end that message 1 wrote at 130000 with a time when the user was not using the app. The create then starts a session regardless. With the new branch `inBackground` stays true and `pausedTime` stays 100000. `onActivityResumed` then calls `isSessionExpired(140000)`, which should see 40000 against 30000 and start one new session. A return after 20 s would instead continue the old one. I add a comment above the `inBackground` check in the resume callback so that this dependency is explicit.

Some edge cases need care. If a configuration change happens while other activities remain in the list, the list never empties, `recreating` is never set and the create and destroy callbacks behave as they do today. If the app is finished during a configuration change, `isChangingConfigurations()` is false, so the real exit path runs. The pause and resume window records are unchanged. A rotation still closes one window record and opens another, which matches the instance really being replaced. I also update the class header comment and the comments above the create, stop and destroy branches, because they currently describe every empty list or zero count as a launch or a move to the background.

Tests with a mocked `SessionTracker` should cover several cases. A rotation of a single activity must call `startSession` once in total and `updateSessionEnd` never. It must dispatch the upload once and send message 2 once. `inBackground` must stay false throughout, and `activityCount` must end at one. A rotation while backgrounded must preserve `pausedTime` and leave expiry to the resume check. A real finish of the last activity must still write the session end immediately. The next create after that must start a new session with a single timer.

@@ -3,7 +3,9 @@
  * live activity list and write flow records, and start and stop counts detect moves to the
  * background. Resume and pause open and close window records. A session starts with the first
  * created activity, or on a return from the background after the timeout, and its end time is
- * refreshed through the tracker's handler.
+ * refreshed through the tracker's handler. An activity that is destroyed and recreated for a
+ * configuration change, such as a rotation, neither ends nor starts a session and does not count
+ * as a move to the background.
  */
 package com.talvonix.android;
 
@@ -15,25 +17,38 @@
 
     final SessionTracker tracker;
 
+    // Set when the last live activity is destroyed only to be recreated for a configuration
+    // change. The next created activity then continues the running session instead of starting
+    // a new one.
+    boolean recreating;
+
     LifecycleCallbacks(SessionTracker tracker) {
         this.tracker = tracker;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // An empty list means this is the first activity. A session starts, and the upload log
-        // time is set to now so that queryFlows skips this launch's flows. An upload is then
-        // requested, and the 10-second end-time refresh begins.
+        // An empty list means this is the first activity, unless the previous one was only
+        // destroyed for a configuration change. For a first activity a session starts, and the
+        // upload log time is set to now so that queryFlows skips this launch's flows. An upload is
+        // then requested, and the 10-second end-time refresh begins.
         if(tracker.activities.isEmpty()) {
-            // start new session
-            tracker.startSession();
+            if(recreating) {
+                // The session, its end-time refresh and the upload state carry over unchanged.
+                Logger.logDebug(tracker.getActivityName(activity) + " recreated, session continues...");
+            } else {
+                // start new session
+                tracker.startSession();
 
-            AgentPreferences.setUploadLogTime(tracker.context, System.currentTimeMillis());
-            TransactionService.getInstance().dispatchAction(TransactionService.ACTION_UPLOAD_LOG);
+                AgentPreferences.setUploadLogTime(tracker.context, System.currentTimeMillis());
+                TransactionService.getInstance().dispatchAction(TransactionService.ACTION_UPLOAD_LOG);
 
-            // start session timer that periodically updates the session end
-            tracker.handler.sendEmptyMessageDelayed(2, 10 * 1000);
+                // start session timer that periodically updates the session end, keeping only one
+                tracker.handler.removeMessages(2);
+                tracker.handler.sendEmptyMessageDelayed(2, 10 * 1000);
+            }
         }
+        recreating = false;
 
         tracker.activities.add(activity);
         tracker.recordFlow();
@@ -48,6 +63,8 @@
     public void onActivityResumed(Activity activity) {
         long now = System.currentTimeMillis();
 
+        // inBackground survives a configuration change made while the app was away, so a
+        // recreated activity still checks the timeout against the original pausedTime.
         if(tracker.inBackground) {
             // A new session starts only when the background gap exceeds the timeout. For example,
             // paused at 100000 ms and resumed at 140000 ms with a 30 s timeout gives 40000 >
@@ -79,8 +96,10 @@
     public void onActivityStopped(Activity activity) {
         tracker.activityCount--;
         // When the last started activity stops, the app counts as in the background, and a session
-        // end write is scheduled after the timeout converted to milliseconds.
-        if(tracker.activityCount == 0) {
+        // end write is scheduled after the timeout converted to milliseconds. A stop caused by a
+        // configuration change is not a move to the background: the recreated activity starts
+        // again right away and restores the count.
+        if(tracker.activityCount == 0 && !activity.isChangingConfigurations()) {
             tracker.inBackground = true;
             tracker.pausedTime = System.currentTimeMillis();
             tracker.handler.removeMessages(1);
@@ -98,11 +117,19 @@
         tracker.activities.remove(activity);
         tracker.recordFlow();
         // Once the last activity is destroyed, the session end is written immediately instead of
-        // through the delayed message.
+        // through the delayed message. If it is only being recreated for a configuration change,
+        // the session stays open and the background state and pending messages are kept as they
+        // are, so the recreated activity picks up where this one left off.
         if(tracker.activities.isEmpty()) {
-            tracker.inBackground = false;
-            tracker.handler.removeMessages(1);
-            AgentDatabase.getInstance().updateSessionEnd(System.currentTimeMillis());
+            if(activity.isChangingConfigurations()) {
+                recreating = true;
+                Logger.logDebug(tracker.getActivityName(activity) + " destroyed for configuration change...");
+            } else {
+                recreating = false;
+                tracker.inBackground = false;
+                tracker.handler.removeMessages(1);
+                AgentDatabase.getInstance().updateSessionEnd(System.currentTimeMillis());
+            }
         }
     }
 }
